For guest users, the end event of a player auth code request is logged only after the code has been stored. Its duration therefore includes storage time, and if storing throws, the request never gets an end event even though the backend answered. The end event should describe the backend request alone, so that guest and non-guest figures are comparable. The returned result and the rules for storing a code should stay the same.

The `also` block after `execute()` does two jobs in a fixed order: it stores the code for guests, then it calls `logEnd`. `logEnd` reads `metrics.timestamp()` when it is called, and the duration runs from when the object was built. Everything that happens before the call therefore counts as request time. For a guest with a non-empty code, that includes `storeGuestAuthCode`. For everyone else, nothing is stored, so the same event measures something slightly different depending on the user type.

The order has a second effect. If `storeGuestAuthCode` throws, the exception leaves the block before `logEnd` is reached. The start event then has no matching end event, although the backend has returned a code. Suppose the object is built at timestamp 1000, `execute()` returns "abc" at 1400 and storing takes 250. Today a guest's end event carries a duration of about 650, while a non-guest's carries about 400. With the end event logged first, both carry about 400. If storing throws for that guest, today there is no end event at all; afterwards there is one with a duration of about 400, and the exception still reaches the caller.

The simplest cure is to call `logEnd` as soon as the result is available and store the code afterwards. I could wrap the storing step in `try`/`finally` instead, but that would only rescue the missing event and leave the duration inflated. I could also capture the end time early and pass it to `logEnd`, but `logEnd` is public, so that would widen its signature for something that ordering already solves. Swallowing the storage exception is not an option either, because it would hide a failure that callers get today. With two sequential steps, the nested `also` and `let` no longer help, so a local `result` followed by a plain `if` reads better.

The storing condition has to keep its meaning: null data, empty data and non-guest users all store nothing. `isNullOrEmpty()` on a local `authCode` covers the first two and lets the compiler treat the value as non-null when it is stored. The user type is still read after the request returns, as it is now. If `execute()` itself throws, there is still no result to report and no end event, which is a separate question that I leave alone. The header comment describes the old order and has to change, and the comment on `logEnd` should say that the end time is read there, so that nobody moves slow work ahead of it again.

A test should use a fake clock that advances inside `storeGuestAuthCode` and check that the end event's duration does not include that advance. Another should make storing throw, then check that exactly one end event was logged and that the exception propagates. The cases for empty data and for a non-guest user should confirm that nothing is stored and that the end event is still logged.

@@ -2,9 +2,10 @@
  * Logs one player auth code request as a start event, then an end event or an error event, and
  * returns the code from the backend. Building the object records a start time and a random request
  * id, and logs the start event at once. fetchAuthCode checks that the user is signed in, runs
- * AuthCodeRequest with this fetcher as its LifecycleService, stores the code for guest users and
- * then calls logEnd. The end and error events share that request id and measure their duration
- * from when the object was built.
+ * AuthCodeRequest with this fetcher as its LifecycleService, calls logEnd as soon as that returns
+ * and only then stores the code for guest users. The end and error events share that request id
+ * and measure their duration from when the object was built, so the end event leaves out the time
+ * spent storing the code.
  */
 package com.netflix.games.player.access
 
@@ -63,22 +64,23 @@
 
         // The fetcher passes itself to the request, and onError is the LifecycleService hook this
         // class supplies.
-        return AuthCodeRequest(userAgent.getGraphQLRepository(), this).execute()
-            .also { result ->
-                result.data?.let {
-                    // Null or empty data stores nothing, and neither does a user who is not a
-                    // guest; the end event is still logged.
-                    if (it.isNotEmpty() && UserType.isGuest(userAgent.getUserType())) {
-                        userAgent.storeGuestAuthCode(it)
-                    }
-                }
-                logEnd(result = result)
-            }
+        val result = AuthCodeRequest(userAgent.getGraphQLRepository(), this).execute()
+        // The request is over here. Logging before the code is stored keeps the storage time out
+        // of the duration, and a failure to store cannot lose the end event.
+        logEnd(result = result)
+
+        // Null or empty data stores nothing, and neither does a user who is not a guest.
+        val authCode = result.data
+        if (!authCode.isNullOrEmpty() && UserType.isGuest(userAgent.getUserType())) {
+            userAgent.storeGuestAuthCode(authCode)
+        }
+        return result
     }
 
     /**
-     * Each path through fetchAuthCode calls this once, and any extra call logs another end event
-     * with the same request id.
+     * Each path through fetchAuthCode that has a result calls this once, and any extra call logs
+     * another end event with the same request id. The end time is read here, so work that is not
+     * part of the request belongs after this call.
      */
     fun logEnd(result: NetflixResult<String>) {
         val endTime = metrics.timestamp()
